Redirect packets come from outside the app, but routePacket trusts their params. In the current-affairs and GK month cases, a month or year that does not print as a plain integer, such as "March" or a number that prints as 3.0, throws a NumberFormatException to the caller. An external URL value that is not text throws a ClassCastException. Routing should never fail on bad params. Unreadable or out-of-range month or year values (month outside 1 to 12, year below 1) should open the month overview. A non-text or blank URL should launch nothing.

Today routePacket handles the month-based cases, CURRENT_AFFAIRS_LIST and GK_UPDATE_LIST, with two nearly identical blocks. Each reads "month" and "year" from getParamsMap. When both are non-null, it puts Integer.parseInt(month.toString()) and Integer.parseInt(year.toString()) into a Bundle and navigates to CA_LIST or GK_LIST. When either is missing, it opens CA_MONTHS_LIST or GK_MONTHS_LIST. The comment in the current-affairs block already says that anything that does not print as a plain integer throws a NumberFormatException out of routePacket, because nothing catches it.

That is a real hole. routePacket is called directly with a packet, for example from the banner adapter, which does new RedirectHandler(navigator).routePacket(packet). It is also reached from the home screen through handleIntent. Neither route can be expected to guard against a malformed month. The params map is probably filled by a generic JSON parse into HashMap<String, Object>, and that kind of parse usually turns JSON numbers into Doubles. If so, a packet written with numbers instead of strings, {"month":3,"year":2021}, reaches this code as 3.0 and 2021.0. toString gives "3.0", and parseInt throws. I still need to confirm how getParamsMap builds the map. The fix does not depend on it, though, because it handles both Number values and text.

The EXTERNAL_URL case has the same weakness. Its comment says a url value that is not a String fails the cast with a ClassCastException. A packet carrying {"url":42} or a nested object crashes routing instead of doing nothing. A blank url string is passed straight to IntentsKt.openUrl, which can only fail or open nothing useful.

CLASSROOM is already tolerant. It wraps the Gson parse and bundle building in a try that prints the stack trace and falls through to CLASSROOM_PACKAGES. I leave it alone. The goal is to bring the other param-reading cases up to the same standard: a bad packet degrades to the safest sensible destination instead of throwing.

I want one place that turns a param value into a whole number or nothing. It is a private static helper, parseWholeNumber. A Number is accepted when its double value is integral and fits in an int, so Integer 3, Double 3.0 and Long 2021 all give an int, while 3.5, NaN, infinities and values beyond int range give null. NaN fails the integral test because NaN never equals Math.rint(NaN). Infinity passes that test but then exceeds Integer.MAX_VALUE. Anything else goes through toString, trim and Integer.parseInt, with NumberFormatException caught and turned into null. That keeps today's accepted inputs, such as "3" and "2021", and adds " 3 " with surrounding spaces. Text like "March" or "3.0" gives null. I considered also accepting "3.0" as text. But a string that looks like a decimal is more likely a mistake than an encoding quirk, so I stop at integral Numbers.

The two month blocks differ only in the MonthInfoType and the two destinations. So I fold them into one private method, routeMonthList, that takes those three values. This is not tidying for its own sake. It keeps the parsing, range check and fallback in one spot, so the current-affairs and GK paths cannot drift apart again. Each case body becomes a single call with a short comment. The longer example that used to sit in the current-affairs block moves to the method's doc comment and is extended to the new inputs.

Beyond parsing, I also check the range: month 1 to 12 and year at least 1. Today month 13 or 0 would open CA_LIST with a month that no list can hold, and the list screen would probably show nothing or fail later. Sending those packets to the overview is the same graceful degradation as for unreadable text, and it is the one behaviour change a caller can notice for values that parse today. I keep the bundle keys "month", "year" and "type" and the type string from MonthInfoType.getType() exactly as they are, so the list screens receive the same arguments as before.

routeMonthList checks the navigator first and returns when it is null. Previously, with a null navigator, the code still ran parseInt, so a bad month threw even though nothing would navigate. Now a null navigator simply does nothing, which matches the header comment's promise that navigation cases do nothing without a navigator. With a navigator, the method either opens monthsDest with no arguments or builds the bundle and opens listDest. Both navigate calls pass null as the trailing argument, as every other navigate call in the switch does.

For EXTERNAL_URL, I replace the nested null checks and the cast with one instanceof String test plus StringsKt.isBlank, which the CLASSROOM case already uses. Only a non-blank String reaches IntentsKt.openUrl. A missing map, a missing key, a non-String value or blank text launches nothing. The case still runs without a navigator, because it uses the application from AppController as before.

The rest of routePacket stays as it is. The simple navigation cases, APP_UPDATE and CLASSROOM keep their code. The unknown-type early return and its comment are untouched, and handleIntent still throws its two Exceptions with the same messages. I update the file header to say that unreadable params lead to the overview or to no launch rather than to an exception. I rewrite the EXTERNAL_URL comment, since its line about the ClassCastException becomes false. The old parseInt warning disappears along with the block it described.

Two examples show the difference. With params {"month":"3","year":"2021"} and the CURRENT_AFFAIRS_LIST type, the present code builds month=3, year=2021 and the CURRENT_AFFAIRS type string and opens CA_LIST. The new code does exactly the same. With {"month":3,"year":2021} read as Doubles, the present code throws NumberFormatException on "3.0". The new code gets 3 and 2021 and opens CA_LIST with the same bundle. With {"month":"March","year":"2021"} under GK_UPDATE_LIST, the present code throws, and the new code opens GK_MONTHS_LIST.

For EXTERNAL_URL, {"url":42} currently throws ClassCastException, and after the change nothing opens. {"url":"   "} currently calls openUrl with the blank text, and after the change nothing opens. A normal url string behaves as before.

A test for this should pin down parseWholeNumber's table: 3, 3.0, "3" and " 3 " give 3, while 3.5, "3.0", "March", null, NaN and a Long beyond int range give null. It should check that month 12 with year 2021 opens the list and month 13 opens the overview for both month-list types, with the bundle carrying the same keys and type string as today. It should confirm that a null navigator with garbage params throws nothing. For EXTERNAL_URL, it should show that openUrl is reached only for non-blank strings.

@@ -3,8 +3,10 @@
  * navigation step or one external launch. handleIntent checks the intent's action and extracts the
  * packet, then routePacket switches on the packet's RedirectType and calls the HomeTabNavigator
  * held since construction. Most destinations get no arguments, and a few get a Bundle built from
- * the packet's params. When the navigator is null, the navigation cases do nothing, but the
- * external URL and app update cases still run because they use the application from AppController.
+ * the packet's params. Params that are missing or cannot be read lead to the overview destination,
+ * or to no launch for an external URL, rather than an exception. When the navigator is null, the
+ * navigation cases do nothing, but the external URL and app update cases still run because they
+ * use the application from AppController.
  */
 package app.redirect;
 
@@ -58,6 +60,42 @@
         }
     }
 
+    /**
+     * Opens listDest for one month when the packet's params hold a usable month and year, and
+     * monthsDest otherwise. For example, params {"month":"3","year":"2021"} or {"month":3,
+     * "year":2021} give a bundle with month=3, year=2021 and the given type string and open
+     * listDest. Params with only a month, a month outside 1 to 12, a year below 1, or a value
+     * that is not a whole number, such as "March" or 3.5, open monthsDest instead of throwing.
+     * Does nothing when the navigator is null.
+     */
+    private void routeMonthList(RedirectPacket packet, MonthInfoType type,
+                                HomeTabNavigator.Destination listDest,
+                                HomeTabNavigator.Destination monthsDest) {
+        HomeTabNavigator nav = this.navigator;
+        if (nav == null) {
+            return;
+        }
+
+        HashMap<String, Object> params = packet.getParamsMap();
+        Integer month = null;
+        Integer year = null;
+        if (params != null) {
+            month = parseWholeNumber(params.get("month"));
+            year = parseWholeNumber(params.get("year"));
+        }
+
+        if (month == null || year == null || month < 1 || month > 12 || year < 1) {
+            nav.navigate(monthsDest, null, null);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("month", month);
+        bundle.putInt("year", year);
+        bundle.putString("type", type.getType());
+        nav.navigate(listDest, bundle, null);
+    }
+
     public final void routePacket(RedirectPacket packet) {
         // Returns silently when the type string is missing or matches no enum value, because
         // RedirectPacket catches the lookup error and returns null. Each call to getRedirectType
@@ -87,77 +125,17 @@
                 break;
             }
             case CURRENT_AFFAIRS_LIST: {
-                // Both month and year must be present to open a single month's list; otherwise the
-                // month overview opens. For example, params {"month":"3","year":"2021"} give a
-                // bundle with month=3, year=2021 and the CURRENT_AFFAIRS type string, and open
-                // CA_LIST. Params with only a month open CA_MONTHS_LIST.
-                HashMap<String, Object> params = packet.getParamsMap();
-                Object month = null;
-                Object year = null;
-                if (params != null) {
-                    month = params.get("month");
-                    year = params.get("year");
-                }
-
-                HomeTabNavigator nav = null;
-
-                if (month != null && year != null) {
-                    Bundle bundle = new Bundle();
-
-                    // Values go through toString and Integer.parseInt, so each must print as a
-                    // plain integer; anything else throws a NumberFormatException out of
-                    // routePacket, since nothing here catches it.
-                    bundle.putInt("month",Integer.parseInt(month.toString()));
-                    bundle.putInt("year",Integer.parseInt(year.toString()));
-                    bundle.putString("type", MonthInfoType.CURRENT_AFFAIRS.getType());
-                    nav = this.navigator;
-                    if (nav != null) {
-                        nav.navigate(HomeTabNavigator.Destination.CA_LIST, bundle, null);
-                    }
-
-                } else {
-                    nav = this.navigator;
-                    if (nav == null) {
-                        ;
-                    } else {
-                        nav.navigate(HomeTabNavigator.Destination.CA_MONTHS_LIST, null, null);
-                    }
-                }
+                // A usable month and year open CA_LIST with the CURRENT_AFFAIRS type string;
+                // anything else opens CA_MONTHS_LIST. See routeMonthList.
+                this.routeMonthList(packet, MonthInfoType.CURRENT_AFFAIRS,
+                        HomeTabNavigator.Destination.CA_LIST, HomeTabNavigator.Destination.CA_MONTHS_LIST);
                 break;
             }
             case GK_UPDATE_LIST: {
                 // Same shape as the current-affairs case, but with GK_UPDATES as the bundle type
                 // and GK_LIST or GK_MONTHS_LIST as the target.
-                HashMap<String, Object> params = packet.getParamsMap();
-                Object month = null;
-                Object year = null;
-
-
-                if (params != null) {
-                    month = params.get("month");
-                    year = params.get("year");
-                }
-
-                HomeTabNavigator nav = null;
-
-                if (month != null && year != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("month", Integer.parseInt(month.toString()));
-                    bundle.putInt("year", Integer.parseInt(year.toString()));
-                    bundle.putString("type", MonthInfoType.GK_UPDATES.getType());
-                    nav = this.navigator;
-                    if (nav != null) {
-                        nav.navigate(HomeTabNavigator.Destination.GK_LIST, bundle, null);
-                    }
-
-                } else {
-                    nav = this.navigator;
-                    if (nav == null) {
-                        ;
-                    } else {
-                        nav.navigate(HomeTabNavigator.Destination.GK_MONTHS_LIST, null, null);
-                    }
-                }
+                this.routeMonthList(packet, MonthInfoType.GK_UPDATES,
+                        HomeTabNavigator.Destination.GK_LIST, HomeTabNavigator.Destination.GK_MONTHS_LIST);
                 break;
             }
             case JOB_ALERT_LIST: {
@@ -216,18 +194,12 @@
             }
             case EXTERNAL_URL: {
                 // Opens the "url" param through the application rather than the navigator, so it
-                // runs even with a null navigator. A missing params map or url key does nothing,
-                // and a url value that is not a String fails the cast with a ClassCastException.
+                // runs even with a null navigator. A missing params map, a missing url key, a url
+                // value that is not a String, or blank text does nothing.
                 HashMap<String, Object> params = packet.getParamsMap();
-                if (params == null) {
-                    ;
-                } else {
-                    Object url = params.get("url");
-                    if (url == null) {
-                        ;
-                    } else {
-                        IntentsKt.openUrl(AppController.appComponent.getApplication(), (String) url);
-                    }
+                Object url = params == null ? null : params.get("url");
+                if (url instanceof String && !StringsKt.isBlank((String) url)) {
+                    IntentsKt.openUrl(AppController.appComponent.getApplication(), (String) url);
                 }
                 break;
             }
@@ -319,6 +291,31 @@
     }
 
     /**
+     * Reads a param value as a whole number. Accepts integral Numbers that fit in an int, such as
+     * 3 or 3.0, and text that is a plain integer after trimming, such as " 3 ". Returns null for
+     * anything else, including null, fractions, NaN and text like "March" or "3.0".
+     */
+    private static Integer parseWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declares no members; it exists only as the static instance created above.
      */
     public static final class Companion {
